When a spin settles there is no way to show which cells belong to a winning line. A reel can only be drawn plainly or hidden, so the view has nothing to emphasise a result with. The reel already sets up an opaque green, 10-pixel paint in its constructor, but nothing ever draws with it. The reel should be able to be marked as highlighted while at rest, so that it outlines its own cell. It should also let the caller choose the outline colour. Reels that are not marked must look exactly as they do today.

Today `Reel.draw` has two paths. While `spinning` is true it draws the rotating `shadow` bitmap and the wobbling `frame`, each pivoting through `rotateAt`. Otherwise it draws `frame` at `(0, y)` unless `hidden` is set. That is the whole of what a resting reel can express: visible or invisible. Nothing in the class lets the view say that this cell is special, for example that it is part of a payline.

The constructor already prepares for this. It builds a `Paint`, turns on anti-aliasing, sets it to opaque green with `setARGB(255, 0, 255, 0)` and gives it a stroke width of `10F`. No line of the class passes `paint` to any canvas call. All three `drawBitmap` calls pass `null`. So the intended outline is half set up and never used. Finishing that gives a win marker without inventing new drawing machinery.

The state I need is a single boolean next to `spinning` and `hidden`, package-private like them and defaulting to false. Callers outside the package get a public setter and getter, `setHighlighted` and `isHighlighted`. The view that owns the reels lives in the same package and may flip the flag directly, as it probably does with `spinning`. The setter keeps the option usable from elsewhere and documents it. I also want the colour to be configurable, because green is one hard-coded choice. A `setHighlightColor(int)` that forwards to `paint.setColor` is enough, and the default stays the green the constructor already sets.

A `Paint` fills by default. `drawRect` with this paint would cover the frame with a solid green block rather than outline it. The constructor therefore also sets `Paint.Style.STROKE`. `Style` is a nested type of `Paint`, which is already imported, so no new import is needed. Since the paint is not used anywhere today, changing its style affects nothing that already draws.

Next I need the geometry of the outline. The frame is drawn at x 0 and vertical offset `y`. `placeAt` spaces the slots `height / 3` apart, so a cell is probably `width` wide and `height / 3` tall. The shadow being drawn at -20 and described as 40 pixels larger also points to the frame filling the width. A stroke is centred on the rectangle's edge. With a 10-pixel stroke, half of it would fall outside the cell and overlap the neighbouring reel or the view edge. I inset by half of `paint.getStrokeWidth()` so the whole line stays inside the reel's third. Reading the width back from the paint keeps this right if someone later changes the stroke. The drawing goes into a small private `drawHighlight(Canvas, int top)` called from the resting branch, so `draw` stays readable.

There are a few edge cases. A hidden reel draws nothing, and an outline floating over an empty cell would be misleading. So the highlight is only drawn inside the `!hidden` branch, after the bitmap so it sits on top. A spinning reel ignores the flag. The spinning branch is left untouched, and the outline would not follow the wobble rotation anyway. This means the view can set the flag before the reel stops and it appears when the reel comes to rest. `placeAt` and `setBitmap` do not clear the flag. Swapping the bitmap for the result image is exactly when a highlight should persist, so clearing it stays the caller's decision. `advance` is also untouched. If a highlighted reel wraps, the outline moves with `y` like the bitmap, because both use the same `localY`.

I considered drawing the outline through `rotateAt` so it would match the spinning look. A resting reel is never rotated, though, and `rotateAt` pivots on fixed thirds chosen by `slotPosition` rather than on `y`. Tying the outline to it would couple the two for no visible gain. I also considered a second `Paint` built on demand, but the existing one is unused and already configured for this, so reusing it avoids dead state.

Here is one example, with `width` 200 and `height` 300. A reel placed at slot 2 by `placeAt` has `y` 100. Today, at rest and not hidden, it draws only `frame` at (0, 100). With the flag set it also strokes a rectangle with inset 5, from (5, 105) to (195, 195), fully inside the band from 100 to 200. With the flag clear, or with `hidden` true, the output is identical to today.

A second example is the same reel after `setHighlightColor(0xFFFF0000)`. The rectangle is the same but red. A reel that is spinning draws the same shadow and wobbling frame as before whatever the flag or colour.

A test on a mocked or recording `Canvas` should pin down four cases. An unhighlighted resting reel issues exactly one `drawBitmap` and no `drawRect`. A highlighted resting reel issues one `drawRect` with the inset coordinates above. A highlighted hidden reel draws nothing. A highlighted spinning reel draws no rectangle. It should also check that the paint's style is `STROKE`, so the outline never turns into a fill.

@@ -2,7 +2,8 @@
  * One cell of a slot column: a bitmap at vertical offset y that advance moves down, wrapping from
  * the bottom to one third above the top. While spinning it draws a turning highlight and a
  * wobbling frame, both pivoting on the centre of its third. Otherwise it draws the frame plainly
- * unless hidden. placeAt snaps it to one of four fixed slots.
+ * unless hidden. placeAt snaps it to one of four fixed slots. A highlighted reel at rest also
+ * outlines its third in the highlight colour.
  */
 package com.dratara.android.five20slots.slots;
 
@@ -17,6 +18,7 @@
 	boolean wobbleUp = true;
 	boolean spinning = false;
 	boolean hidden = false;
+	boolean highlighted = false;
 	public int targetIndex = -1;
 	public int slotPosition = -1;
 	private int width;
@@ -39,6 +41,7 @@
 		paint.setAntiAlias(true);
 		paint.setARGB(255, 0, 255, 0);
 		paint.setStrokeWidth(10F);
+		paint.setStyle(Paint.Style.STROKE);
 		this.shadow = shadow; 
 	}
 
@@ -90,6 +93,25 @@
 		this.frame = b;
 	}
 
+	/**
+	 * Marks the reel, for example as part of a winning line. The outline is only drawn while
+	 * the reel is at rest and not hidden.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the outline colour as a packed ARGB int; the default is opaque green.
+	 */
+	public final void setHighlightColor(int color) {
+		paint.setColor(color);
+	}
+
 	public final void draw(Canvas c) {
 		int localY = y;
 
@@ -122,9 +144,21 @@
 			c.restore();
 
 		} else {
-			if (!hidden)
+			if (!hidden) {
 				c.drawBitmap(frame, 0f, localY, null);
+				if (highlighted)
+					drawHighlight(c, localY);
+			}
 		}
+	}
+
+	/**
+	 * Strokes the outline of the third starting at top, inset by half the stroke so the whole
+	 * line stays inside the cell.
+	 */
+	private void drawHighlight(Canvas c, int top) {
+		float inset = paint.getStrokeWidth() / 2f;
+		c.drawRect(inset, top + inset, width - inset, top + (height / 3) - inset, paint);
 	}
 
 	public final boolean advance(int distance) {
